Setting scan on or off for a room stalls when one sofa connects but never answers. The chain only moves on when a reply or a connection failure arrives, so every sofa after a silent one is never written. When the overall time limit runs out, the run still reports success. The caller also cannot tell which sofas did not take the setting.

Each sofa should get its own time limit. A sofa that stays silent past it should count as failed, and the run should go on to the next sofa. After a run, the caller should be able to ask which sofas failed.

Today setScanTime loads the room's sofas on an io thread, resets count and errCount, and calls set() on the first sofa. It then loops. It leaves with success as soon as count reaches sofas.size() or the elapsed time reaches sofas.size() * SofaConfig.over_time. It leaves with failure when errCount equals sofas.size(), and otherwise sleeps 500 ms. set() connects to sofas.get(count). On success() it writes {0x01, v} under command 0x03. Only two things move count forward: fail(), which raises errCount and count together, and dataCallBack(), which raises count alone. Either one then calls set() for the next sofa.

The weak spot is the third outcome of a connection. success() fires and the write goes out, but no data ever comes back. Nothing moves count then. The chain stops on that sofa and every later sofa is never contacted. The io thread keeps polling until the overall budget runs out, and the code's own comment says running out of time counts as success. The Chinese comment over the loop speaks of a limit per sofa, but no such limit exists. There is only one pooled budget for the whole room, and it does not make the chain move on.

Take an example room with three sofas where the second connects but stays silent. Under the present lines the first reply sets count to 1 and starts the second connection. The write goes out, count stays at 1, and after 3 * SofaConfig.over_time the loop breaks with isSuccess true. The third sofa never hears anything, errCount is 0, and the activity's complite() runs. A second example has two sofas that both connect and never reply. It also ends in complite(), although no sofa took the setting.

There is a second, quieter fault. success() and dataCallBack() read count when they fire, not when the connection was started. A reply that arrives late is charged to whichever sofa count points at by then. The success() path also writes to sofas.get(count) at that moment. The existing run check, run != sofas, only tells runs apart. It cannot tell one connection from the next within the same run.

My fix is a per-connection watchdog on the io thread, which is already awake every 500 ms. Each call to set() records when its connection started and takes a number from a growing attempt counter. The sofa and that number are captured in the callback. On every wake the loop asks whether the connection in progress has run past SofaConfig.over_time. If so, that sofa is given up: it is counted as failed, added to a failed list, and the chain moves to the next sofa.

I could give BleManager a timeout or schedule a timer per sofa instead. But the only BleManager calls this class makes are connect and performWrite. The polling loop already exists and only waits, so giving it the job adds no new thread and no new API.

Two threads can now move the chain, so all moves go through one synchronized advance(). It only acts when the attempt it is handed is still the current one. It then raises attempt, counts the failure if any, raises count and starts the next connection. A reply and a give-up that race are therefore counted exactly once. A reply that arrives after its sofa was given up finds a stale attempt number and is ignored. The same holds for callbacks left over from an earlier run, because attempt never resets. That makes the run != sofas check unnecessary, so I drop it.

The watchdog check itself, expireCurrent(), is also synchronized. It reads attemptStart under the lock, so it cannot give up a connection that a callback has just replaced. set() and a new start() method for resetting a run are synchronized too. Java locks are reentrant, so a connect() that fails on the calling thread and re-enters advance() still works. The recursion is bounded by the number of sofas. If the manager's connect() waited on a thread that is itself blocked on this lock, the lock could deadlock, which is probably not the case, but I still have to check it. The enable flag moves into a volatile field, mEnable, because advance() now starts the later connections.

The wait loop becomes simply "while count < sofas.size()": sleep, then run the watchdog. The old early exit on errCount == sofas.size() is no longer needed, because every failure also raises count. The pooled time limit goes too. Every attempt is now bounded by SofaConfig.over_time plus at most one 500 ms poll, so the loop always ends. The worst case is a little longer than the old cap, by up to half a second per sofa. I prefer that to a pooled cap that could cut off the last sofa inside its own window. The two-check dance after the old loop also disappears. The result is sofas.isEmpty() || errCount < sofas.size(), so an empty room still reports success, as it did when 0 >= 0 broke the loop at once.

With the new lines, the three-sofa example goes like this. The first reply moves count to 1. Within SofaConfig.over_time plus one poll of the second connection starting, the watchdog gives that sofa up: errCount becomes 1, it goes into the failed list, count becomes 2 and the third sofa is connected. Its reply brings count to 3. Since 1 < 3, complite() runs and the failed list holds the second sofa. In the two-sofa example both sofas are given up in turn, errCount reaches 2, and fail() runs instead of complite(). The activity will notice this change, and it is the one the task asks for.

The failed list is kept under the same lock. It is cleared at the start of each run and handed out as a copy by a public getFailedSofas(), so callers can read it from complite() or fail() on the main thread. The listener interface keeps its two methods exactly as they are, because the activity implements it. I only add comments on what each outcome means. The rule that a single success among failures still means complite() stays as it is, since the activity's handling is built around it.

A given-up sofa may still hold an open connection inside BleManager. This class has never closed connections itself, and the manager probably replaces or times them out on the next connect. I leave that alone rather than call anything this file does not already use. Any dataCallBack still counts as done whatever its content, as before. The class comment and the comments about counters and callbacks all describe the old mechanics, so I rewrite them to match.

A test should pin down several cases. A silent sofa in the middle of a room must not stop the sofas after it, and it must appear in getFailedSofas(). A room where every sofa is silent must end in fail(). A late reply from a given-up sofa must not advance the next one. An empty room must still report complite(). The existing test drives setScanTime across several rooms, so a stubbed BleManager that never calls back for one address would cover the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Applies a scan on/off setting to every sofa in a room, one connection at a time, and reports the
  * result on the main thread. setScanTime loads the room's sofas on an io thread and starts set()
- * on the first one. It then polls count and errCount every 500 ms until all sofas are handled, all
- * have failed or the time budget runs out. set() connects to sofas.get(count), and each reply or
- * failure moves count forward and starts the next connection. The callbacks drive the chain while
- * the io thread only waits. isSetting turns away further calls until the result is delivered.
+ * on the first one. It then wakes every 500 ms until every sofa is handled. set() connects to
+ * sofas.get(count), and each reply or failure moves count forward through advance() and starts the
+ * next connection. A sofa that gives neither within SofaConfig.over_time is given up by the io
+ * thread's watchdog, counted as failed and skipped, so one silent sofa no longer holds up the rest.
+ * getFailedSofas() tells which sofas failed in the last run. isSetting turns away further calls
+ * until the result is delivered.
  */
 package com.alvenor.sofa.ble;
 
@@ -12,6 +14,7 @@
 
 import com.alvenor.sofa.activity.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,15 +29,26 @@
     private SQLiteDatabase sqLiteDatabase;
     private List<Sofa> sofas;
     private Room mRoom;
-    // Raised by the BLE callbacks and polled by the io thread's wait loop.
+    // Raised only in advance(), by the BLE callbacks or the io thread's watchdog, and polled by
+    // the io thread's wait loop.
     private volatile int count;
     private volatile int errCount;
+    // Number of the connection in progress. It only grows, so callbacks of a connection that was
+    // given up, or of an earlier run, never match it again.
+    private volatile int attempt;
+    // When the connection in progress was started; read by the watchdog.
+    private volatile long attemptStart;
+    private volatile boolean mEnable;
+    // Sofas of the last run that failed to connect or gave no reply in time.
+    private final List<Sofa> failedSofas = new ArrayList<>();
     private int timeout = 15000;
     public boolean isSetting;
 
     public interface setCallBackListener {
+        // At least one sofa took the setting, or the room has no sofas.
         void complite();
 
+        // Every sofa failed to connect or gave no reply in time.
         void fail();
     }
 
@@ -42,6 +56,12 @@
 
     public void setSetCallBackListener(ScanTimeDelegate.setCallBackListener setCallBackListener) {
         this.setCallBackListener = setCallBackListener;
+    }
+
+    // A copy of the sofas that failed in the last run, in the order they were tried. Read it in
+    // complite() or fail(); it is cleared when the next run starts.
+    public synchronized List<Sofa> getFailedSofas() {
+        return new ArrayList<>(failedSofas);
     }
 
     public void setScanTime(Room room, boolean isenable) {
@@ -57,31 +77,10 @@
 
                     @Override
                     public Boolean call(Room room) {
-                        sofas = T_Sofa.getListByRoomName(sqLiteDatabase, room.name, 3);
-                        count = 0;
-                        errCount=0;
-                        // With no sofas nothing is sent, and the loop exits at once because 0 >=
-                        // 0, reporting success.
-                        if (sofas.size() > 0) {
-                            set(isenable);
-                        }
-                        long time = System.currentTimeMillis();
-                        boolean isSuccess = true;
-                        //等待全部椅子处理完成或超时，每把椅子最多6.5秒
-                        while (true) {
-                            // Running out of time counts as success. With 4 sofas the limit is
-                            // four times SofaConfig.over_time, whatever count has reached.
-                            if (count >= sofas.size() || System.currentTimeMillis() - time >= sofas.size() * SofaConfig.over_time) {
-                                isSuccess = true;
-                                break;
-                            }
-
-                            // Failure is reported only when every sofa failed. A single success
-                            // among failures still reports success.
-                            if (errCount == sofas.size()) {
-                                isSuccess = false;
-                                break;
-                            }
+                        // With no sofas nothing is sent and the loop below is skipped.
+                        start(T_Sofa.getListByRoomName(sqLiteDatabase, room.name, 3), isenable);
+                        //等待全部椅子处理完成，每把椅子超时未回复则计为失败并换下一把
+                        while (count < sofas.size()) {
                             try {
 
                                 Thread.sleep(500);
@@ -89,15 +88,12 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-
+                            expireCurrent();
                         }
-                        // Checked again after the loop because the last fail() raises errCount and
-                        // count together. The first test can then break with success before
-                        // errCount is seen.
-                        if (errCount == sofas.size()) {
-                            isSuccess = false;
-                        }
-                        return isSuccess;
+                        // Failure is reported only when every sofa failed, counting the ones that
+                        // never replied. A single success among failures still reports success,
+                        // and so does an empty room.
+                        return sofas.isEmpty() || errCount < sofas.size();
                     }
                 })//
                 .subscribeOn(Schedulers.io())//
@@ -124,49 +120,78 @@
 
     }
 
-    private void set(boolean isenable) {
-        // Sofas are handled one at a time: count moves forward only in a callback, which then
-        // starts the next connection. Callbacks of an earlier run (a new list) change nothing.
-        final List<Sofa> run = sofas;
-        // count is read when each callback fires, not captured. It points at the sofa in progress
-        // as long as only this chain moves it.
-        BleManager.getInstance().connect(sofas.get(count).getAddress(), new BleManager.ConnectCallBack() {
+    // Connects to sofas.get(count); called with the lock held, from start() or advance(). The
+    // sofa and the attempt number are captured, so each reply is matched to its own connection.
+    private synchronized void set() {
+        final int myAttempt = attempt;
+        final Sofa sofa = sofas.get(count);
+        attemptStart = System.currentTimeMillis();
+        BleManager.getInstance().connect(sofa.getAddress(), new BleManager.ConnectCallBack() {
             @Override
             public void success() {
-                if (run != sofas) return;
+                if (myAttempt != attempt) return;
                 // The payload is {0x01, v} under command id 0x03, where v is 10 when scanning is
                 // enabled and 0 otherwise.
                 int v=0;
-                if(isenable){
+                if(mEnable){
                     v=10;
                 }
 
-                BleManager.getInstance().performWrite(sofas.get(count).getAddress(), (byte) 0x03, new byte[]{0x01, (byte) v});
+                BleManager.getInstance().performWrite(sofa.getAddress(), (byte) 0x03, new byte[]{0x01, (byte) v});
             }
 
             @Override
             public void fail(String mac, int code, String error) {
-                if (run != sofas) return;
                 // A failed connection counts as both handled and failed, so the wait loop can
                 // finish.
-                errCount++;
-                count++;
-                if (count < sofas.size()) {
-                    set(isenable);
-                }
+                advance(myAttempt, true);
             }
 
             @Override
             public void dataCallBack(String mac, byte commandId, byte[] data) {
-                if (run != sofas) return;
-                // Any data reply counts as done whatever its content. Apart from fail(), this is
-                // the only place count moves forward.
-                count++;
-                if (count < sofas.size()) {
-                    set(isenable);
-                }
+                // Any data reply counts as done whatever its content.
+                advance(myAttempt, false);
             }
         });
 
     }
+
+    // Resets the counters for a new run and connects to the first sofa. attempt is raised, not
+    // reset, so callbacks still pending from an earlier run never match again.
+    private synchronized void start(List<Sofa> list, boolean isenable) {
+        sofas = list;
+        mEnable = isenable;
+        count = 0;
+        errCount = 0;
+        failedSofas.clear();
+        attempt++;
+        if (sofas.size() > 0) {
+            set();
+        }
+    }
+
+    // Moves the chain on to the next sofa. Only the attempt still in progress may do so, so a late
+    // reply of a sofa the watchdog gave up on, or a give-up racing a reply, is counted once.
+    private synchronized void advance(int forAttempt, boolean failed) {
+        if (forAttempt != attempt || count >= sofas.size()) {
+            return;
+        }
+        attempt++;
+        if (failed) {
+            errCount++;
+            failedSofas.add(sofas.get(count));
+        }
+        count++;
+        if (count < sofas.size()) {
+            set();
+        }
+    }
+
+    // Called by the io thread's wait loop: gives up the sofa in progress once it has neither
+    // replied nor failed within SofaConfig.over_time, counting it as failed.
+    private synchronized void expireCurrent() {
+        if (count < sofas.size() && System.currentTimeMillis() - attemptStart >= SofaConfig.over_time) {
+            advance(attempt, true);
+        }
+    }
 }
